The SMS services tests leave several request and reply paths unpinned. The opportunity request waits for its reply but never checks the toast. Closed cursors are checked in only one test. Nothing covers:

- cancelling the opportunity dialog;
- a reply that was already in the inbox before the first request;
- asking again from the same button once its poll has ended;
- a remembered civil number actually being sent.

The empty-number warning is tried on one button only. I want each of these paths pinned down, so that a change to how the screen matches replies or cleans up after a poll fails a test instead of slipping through.

The test class drives the SMS services screen through Robolectric. It installs an inbox provider that records every cursor it returns, presses start buttons, reads the last sent message from the shadow SmsManager, waits for the screen's poll with awaitPoll, and checks the toast that follows. The helpers are solid. The gaps are in which paths the tests actually drive and what they assert once the poll ends.

The first gap is in anOpportunityRequestAsksForTheNumberInADialog. It inserts a reply "تم التقدم" dated one second after the send and awaits the poll. The comment says this is only so the background work finishes inside the test, and no toast is checked. The vac test shows that a newer reply's body becomes the toast. The opportunity request goes through a dialog before sending, and it is one of the requests whose reply handling nobody verifies. I will assert that "تم التقدم" is the latest toast after awaitPoll. This costs nothing extra, because the test already waits for that poll.

Second, cursor closing is checked only at the end of the long test. That test runs two polls and requires more than 25 handed-out cursors, all closed. The loop is simple, but it is worth applying after every poll, not only after the one that gives up. A poll that finds its reply on the first query takes a different exit path, and that exit could leak its cursor without the long test noticing. I will move the loop into a static helper next to lastSms and awaitPoll. The helper also fails when the list is empty, so a test cannot pass because the poll never queried at all. The long test keeps its "more than 25" bound and calls the helper for the per-cursor check, so nothing there is loosened. The handedOut list is cleared in the @Before method, so the helper only ever sees the current test's cursors.

Third, no test drives the negative side of the opportunity dialog. The positive button sends "AJ 12345#45", but cancelling after typing a number should send nothing. Otherwise a dismissed dialog could still fire the request. I prefer calling cancel() on the dialog over looking up a negative button. I do not know the dialog has one, and Dialog.cancel() dismisses regardless of how the builder set it up. After idling the main looper, the test asserts that the dialog is no longer showing and that the shadow holds no sent message. The @Before method clears the last sent message, so a null there means this test sent nothing. The assertion needs assertFalse, which is not imported yet, so the static import joins the others.

Fourth, the long test shows that a reply older than the second send is passed over. But that reply was itself taken by the first request, so the case "the inbox already holds an old reply before any request in this session" is never tried. That is the situation on a real phone, where earlier replies from the same sender sit in the inbox. Take a reply "رد قديم" dated a minute before the click, with "12345" in the field. The vac button should send "LJ 12345". The poll should end with the delay notice containing "قد يتأخر الرد", not with "رد قديم". Today nothing in the file pins that down, though a poll that simply took the newest inbox message would already fail the long test's second request. The new test also asserts that the start button is visible and the progress bar gone afterwards. The vac test's comment says both are restored when the poll ends, and giving up is one way a poll ends.

Fifth, no test asks a second time from the same button. After a poll, the vac button is shown again, but nothing proves that pressing it works. The second request's poll should also match against its own send time rather than a stale one. The new test follows the timing pattern the file already uses: click, sleep 5 ms, insert a reply dated now, await. For the first round the reply "الرد الأول" becomes the toast. For the second round the test sleeps 5 ms, clicks, and checks two things: "LJ 12345" was sent again, and the button is hidden while the request waits. After inserting "الرد الثاني" dated after the second click, that body must be the toast. If the screen kept the first send time, or skipped replies it had already shown by some other rule, this would show which.

Sixth, the remember feature is tested only by what appears in the field. The remember test shows that a fresh screen fills editText with the saved "12345". No test shows that the filled value is what a request sends, without any typing. The new test remembers "12345" on one screen and opens a new one. It presses the vac start button without touching the field and expects "LJ 12345". It then inserts a reply and awaits the poll so no background work outlives the test. I deliberately remember a plain "12345" rather than "12-34 5". Whether the saved value is cleaned before storing is not something the existing tests establish, and I do not want this test to rest on it.

Seventh, nothingIsSentWithoutACivilNumberOrWithoutPermissions only presses bt_pdata_start with an empty field. Each start button probably has its own click handler, so one button's empty-field check says little about the others. I will loop over the four buttons that send at once: pdata, vac, edu and active. After each click the test asserts three things: the warning "الرجاء إدخال الرقم المدني" is the latest toast, no message was sent, and the button is still visible. The opportunity button is left out because it opens a dialog first, and the file does not show whether it checks the number before or after.

The visibility check matters inside that loop. Each click shows the same warning text, so a stale toast from an earlier button would satisfy the toast assertion alone. The button staying visible is an independent signal. The vac test establishes that a button is hidden only while a request waits, so a hidden button after an empty-field click would mean a request had started anyway.

Eighth, aSecondRequestLeavesTheFirstItsOwnSendTime never reads what the two clicks sent. It trusts that vac and edu produce their usual messages. Adding lastSms checks after each click, "LJ 12345" and then "E 12345", costs two lines. It also applies the destination check inside lastSms, so both requests are confirmed to go to 80057. I leave that test's structure alone, including the onBackPressed at its end. That call probably exists to stop the second, unanswered poll from running on, and awaiting it there would change what the test is about.

I considered testing replies from other senders, but the file only ever inserts replies from "PAMR". Nothing in it shows the screen filters on the address, so such a test would assert behaviour I have no grounds for. The same holds for the SEND_SMS permission result on request code 2. The READ_SMS result is tested because its restart-or-close behaviour is known, but nothing here says what the SEND_SMS result does.

On timing: the new tests reuse the 5 ms sleeps and one-second offsets already in use, so they depend on the clock only as much as the existing tests do. The reply-already-in-the-inbox test is the one that runs a full poll to the delay notice. It takes about as long as the edu half of the long test, which is already accepted in this suite.

Finally, the header comment at the top of the file lists the helpers a test uses. It gets one sentence for the new cursor check, so a reader of the header learns that assertions about closed cursors exist and when to call them.

@@ -4,11 +4,13 @@
  * message is cleared. smsScreen sets which of READ_SMS and SEND_SMS are held and opens the screen
  * from the launcher, and putReply inserts a reply into the inbox. Tests press buttons, read the
  * destination and text of the sent SMS from the shadow, wait on the screen's background poll with
- * awaitPoll, and check the toast that follows.
+ * awaitPoll, and check the toast that follows. After a poll, assertEveryCursorClosed checks that
+ * the inbox was queried and that every cursor it handed out in this test has been closed.
  */
 package pamr.gov.om.pamrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,18 @@
         // test that reads a sent message.
         assertEquals("80057", sent.getDestinationAddress());
         return sent.getText();
+    }
+
+    /**
+     * Fails unless the inbox stand-in handed out at least one cursor in this test and every one of
+     * them is closed. The list is cleared before each test, so cursors from earlier tests do not
+     * count. The emptiness check keeps a poll that never queried from passing unnoticed.
+     */
+    static void assertEveryCursorClosed() {
+        assertFalse(WatchedInbox.handedOut.isEmpty());
+        for (Cursor cursor : WatchedInbox.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     /**
@@ -165,6 +179,23 @@
     }
 
     @Test
+    public void aRememberedNumberIsTheOneARequestSendsOnTheNextStart() throws Exception {
+        OfflineServicesActivity screen = smsScreenAllowed();
+        ScreensTest.text(screen, R.id.editText).setText("12345");
+        screen.findViewById(R.id.bt_remember).performClick();
+        // A fresh screen fills the field from memory, so a request can be sent without typing the
+        // number again. The field is not touched here.
+        screen = smsScreenAllowed();
+        screen.findViewById(R.id.bt_vac_start).performClick();
+        assertEquals("LJ 12345", lastSms());
+
+        // Answered and awaited so the background poll finishes within this test.
+        putReply("PAMR", "لا توجد فرص متاحة", new Date().getTime() + 1000);
+        awaitPoll(screen);
+        assertEquals("لا توجد فرص متاحة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aStartButtonSendsTheRequestAndShowsTheNewReply() throws Exception {
         OfflineServicesActivity screen = smsScreenAllowed();
         // The dashes and the space are removed before sending, so "12-34 5" goes out as "LJ
@@ -184,6 +215,8 @@
         assertEquals("لا توجد فرص متاحة", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_vac_start).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar_vac).getVisibility());
+        // A poll that finds its reply must close its cursors just as one that gives up does.
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -202,8 +235,26 @@
         assertEquals("AJ 12345#45", lastSms());
 
         putReply("PAMR", "تم التقدم", new Date().getTime() + 1000);
-        // Awaited so the background poll finishes within this test.
-        awaitPoll(screen);
+        // Awaited so the background poll finishes within this test. The reply to a request sent
+        // from the dialog becomes the toast like any other request's reply.
+        awaitPoll(screen);
+        assertEquals("تم التقدم", ShadowToast.getTextOfLatestToast());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void aCancelledOpportunityDialogSendsNothing() throws Exception {
+        OfflineServicesActivity screen = smsScreenAllowed();
+        ScreensTest.text(screen, R.id.editText).setText("12345");
+        screen.findViewById(R.id.bt_reg_start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("45");
+        // Dismissed by cancelling instead of the positive button, so the number typed into the
+        // dialog must never go out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -227,9 +278,25 @@
         // More than 25 cursors means the poll queried the inbox repeatedly before giving up, and
         // every cursor it opened must be closed.
         assertTrue(WatchedInbox.handedOut.size() > 25);
-        for (Cursor cursor : WatchedInbox.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void aReplyAlreadyInTheInboxIsNotTakenForTheFirstRequest() throws Exception {
+        OfflineServicesActivity screen = smsScreenAllowed();
+        // Dated a minute before the click, like a reply left in the inbox from an earlier session.
+        // It predates the send, so the poll must pass it over and end with the delay notice.
+        putReply("PAMR", "رد قديم", new Date().getTime() - 60000);
+        ScreensTest.text(screen, R.id.editText).setText("12345");
+        screen.findViewById(R.id.bt_vac_start).performClick();
+        assertEquals("LJ 12345", lastSms());
+        awaitPoll(screen);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("قد يتأخر الرد"));
+        // Giving up ends the poll too, so the button and the progress bar are restored as they are
+        // when a reply arrives.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_vac_start).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar_vac).getVisibility());
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -237,6 +304,7 @@
         OfflineServicesActivity screen = smsScreenAllowed();
         ScreensTest.text(screen, R.id.editText).setText("12345");
         screen.findViewById(R.id.bt_vac_start).performClick();
+        assertEquals("LJ 12345", lastSms());
         // Kept because the next click replaces screen.ss with the second request's task.
         AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) screen.ss;
         Thread.sleep(5);
@@ -245,6 +313,7 @@
         putReply("PAMR", "رد الطلب الأول", new Date().getTime());
         Thread.sleep(5);
         screen.findViewById(R.id.bt_edu_start).performClick();
+        assertEquals("E 12345", lastSms());
         first.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("رد الطلب الأول", ShadowToast.getTextOfLatestToast());
@@ -254,10 +323,15 @@
     @Test
     public void nothingIsSentWithoutACivilNumberOrWithoutPermissions() throws Exception {
         OfflineServicesActivity screen = smsScreenAllowed();
-        // With no civil number, the screen warns and sends nothing.
-        screen.findViewById(R.id.bt_pdata_start).performClick();
-        assertEquals("الرجاء إدخال الرقم المدني", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // With no civil number, every start button that sends at once warns and sends nothing. The
+        // warning text is the same for each button, so the button staying shown is also checked:
+        // it is hidden only while a request waits, so a hidden button would mean one started.
+        for (int button : new int[] {R.id.bt_pdata_start, R.id.bt_vac_start, R.id.bt_edu_start, R.id.bt_active_start}) {
+            screen.findViewById(button).performClick();
+            assertEquals("الرجاء إدخال الرقم المدني", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+            assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+        }
 
         // With READ_SMS held but SEND_SMS missing, a request sends nothing and the screen asks for
         // SEND_SMS instead.
@@ -300,4 +374,29 @@
         assertTrue(screen.isFinishing());
         assertEquals("الرجاء الموافقه على منح صلاحيات SMS للإستفادة من الخدمات", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStartButtonCanAskAgainOnceItsPollHasEnded() throws Exception {
+        OfflineServicesActivity screen = smsScreenAllowed();
+        ScreensTest.text(screen, R.id.editText).setText("12345");
+        screen.findViewById(R.id.bt_vac_start).performClick();
+        // The pause keeps the reply's date strictly after the click, so it belongs to this request.
+        Thread.sleep(5);
+        putReply("PAMR", "الرد الأول", new Date().getTime());
+        awaitPoll(screen);
+        assertEquals("الرد الأول", ShadowToast.getTextOfLatestToast());
+
+        // The button is back, so the same request can be made again. The first reply now predates
+        // the new send and must not be shown for it. Only the reply dated after the second click is.
+        Thread.sleep(5);
+        screen.findViewById(R.id.bt_vac_start).performClick();
+        assertEquals("LJ 12345", lastSms());
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_vac_start).getVisibility());
+        Thread.sleep(5);
+        putReply("PAMR", "الرد الثاني", new Date().getTime());
+        awaitPoll(screen);
+        assertEquals("الرد الثاني", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_vac_start).getVisibility());
+        assertEveryCursorClosed();
+    }
 }
